When someone sets a password for the first time and confirms it correctly, the lock screen opens the question step and goes back to asking for a password, but the digits just typed are still held. Anyone who backs out of that step faces a fresh prompt with old input behind it. The lock screen should be ready for a clean new entry, with the confirmed password still passed on.

When the confirmation matches, the present code only half resets the screen. It sets isFingerprintShown to false and puts the please_input_password title back, so the screen claims to be at its first step, yet enteredPin keeps the earlier value and loadLockState is never called. The mismatch path just below does all four things: it empties enteredPin, calls loadLockState, clears the flag and restores the title. For the change-password case the gap hardly matters, because the activity finishes at once. For "firstTime" the activity stays underneath ActivityQuestion, so the user can come back to it.

Take lockType "firstTime", with enteredPin and pinBuffer both "1234". Today ActivityQuestion receives "1234", the title asks for a password again, and both fields still hold "1234". If the user presses back, the next digit is probably appended to the old ones or ignored, depending on how the keypad treats a full buffer. I infer that loadLockState is what empties pinBuffer and redraws the entry, since the mismatch path relies on it before asking again; that still has to be checked in ActivityLockScreen. With the change, ActivityQuestion still receives "1234", but enteredPin is empty and loadLockState has run by the time the user can return.

The mismatch path already contains the right sequence, so I want both outcomes to share it instead of keeping two slightly different resets side by side. A small private static helper taking the ActivityLockScreen fits, and it keeps the mismatch order exactly, with loadLockState running before the flag is cleared. Adding only a loadLockState call to the matching path would be shorter, but it would leave enteredPin stale and let the two resets drift apart again. Doing the reset in ActivityLockScreen when the question step returns is another option, but the incomplete reset happens here, and this way the screen is consistent before it is left.

The order matters in the matching path. Both the intent extra and the SAVE_PASSWORD value are read from pinBuffer, so resetting first would probably hand over an empty string. I therefore copy the buffer into a local password before the reset and use that copy in both places. The comparison itself, the request code, the extras' keys and the transition stay as they are. One thing is visible: the typed digits probably clear just before the screen changes, also when an existing password is changed. That seems harmless, as the activity is being covered or finished at that moment.

A test should pin down the "firstTime" match: the started intent carries "1234" under "password", and afterwards enteredPin is empty, isFingerprintShown is false and pinBuffer is empty. A second one should cover the changed-password route, checking that "1234" and not an empty value is stored under SAVE_PASSWORD. A mismatch such as "1234" against "1235" should give the same state and the same password_not_match toast as now.

@@ -56,6 +56,17 @@
         this.target = obj;
     }
 
+    /**
+     * Drops everything typed so far and puts the lock screen back at the first password entry.
+     * Read pinBuffer before calling this if its content is still needed.
+     */
+    private static void restartPinEntry(ActivityLockScreen lockScreen) {
+        lockScreen.enteredPin = "";
+        lockScreen.loadLockState();
+        lockScreen.isFingerprintShown = false;
+        lockScreen.getBinding().tvTitle.setText(lockScreen.getString(R.string.please_input_password));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ScrollState scrollState;
@@ -145,26 +156,24 @@
                     return;
                 } else if (this$08.isFingerprintShown) {
                     if (StringUtils.equals(this$08.enteredPin, this$08.pinBuffer.toString(), true)) {
-                        this$08.isFingerprintShown = false;
-                        this$08.getBinding().tvTitle.setText(this$08.getString(R.string.please_input_password));
+                        // Keep the confirmed password, the reset below clears the typed digits.
+                        String password = this$08.pinBuffer.toString();
+                        restartPinEntry(this$08);
                         if (Intrinsics.areEqual(this$08.lockType, "firstTime")) {
-                            Intent putExtra = new Intent(this$08, ActivityQuestion.class).putExtra("password", this$08.pinBuffer.toString()).putExtra("from", "normal");
+                            Intent putExtra = new Intent(this$08, ActivityQuestion.class).putExtra("password", password).putExtra("from", "normal");
                             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n                \u2026s.FROM, Constants.NORMAL)");
                             this$08.startActivityForResult(putExtra, 5);
                         } else {
                             String string = this$08.getString(R.string.password_changed);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.password_changed)");
                             ExtensionsKt.showToast(this$08, string);
-                            Prefs.putString2(this$08, "SAVE_PASSWORD", this$08.pinBuffer.toString());
+                            Prefs.putString2(this$08, "SAVE_PASSWORD", password);
                             this$08.finish();
                         }
                         this$08.overridePendingTransition(17432576, 17432577);
                         return;
                     }
-                    this$08.enteredPin = "";
-                    this$08.loadLockState();
-                    this$08.isFingerprintShown = false;
-                    this$08.getBinding().tvTitle.setText(this$08.getString(R.string.please_input_password));
+                    restartPinEntry(this$08);
                     Toast.makeText(this$08, this$08.getString(R.string.password_not_match), 0).show();
                     return;
                 } else {
